On the main screen, the system back press ignores how the user moved between the three tabs. Someone who goes from the course tab to the study tab and then to the mine tab leaves the screen with one press, although they most likely wanted the tab they just came from. Back should return to the previously shown tab, visiting each earlier tab at most once, and leave the screen as it does today only when no earlier tab remains. The order should survive activity recreation, and a launch straight onto one tab must not count tabs that were never shown.

The activity keeps exactly one fact about tab navigation, the integer currentTab. It starts at 0, selectTab overwrites it with the new index, and onSaveInstanceState writes it under keyCurrentTab. Once a switch has happened, nothing remembers which tab was on screen before it. onCreate wires up tab clicks and HomeTabEvent, but it registers nothing for back, so the press goes to the platform's default handling. The need therefore has two halves: there is no record of where the user came from, and nothing consults such a record when back is pressed.

The record I want is the list of tabs in the order they were last selected, each at most once, with the current tab at the end. Selecting a tab moves it to the end. Stepping back drops the end, and whatever is now last is the tab to show. Because each tab appears only once, the list can never hold more than three entries, and a user who flips between two tabs ten times does not need ten presses to get out. A plain stack of every switch would replay all that flipping, which is tedious on a screen with so few tabs.

Keeping the current tab inside the list also settles the launch case. If I kept currentTab as it is and pushed its old value on each switch, a fresh launch onto the study tab would push 0, because that is the field's initial value, and back would then open a course tab the user never saw. With the list, nothing is present until the first selection, so that launch leaves just the study tab in it. The currentTab name stays as a read-only view of the last entry, falling back to 0 while the list is empty, which matches its present starting value.

Take a session that starts on tab 0 and then goes to 1, 2 and 1 again. Today currentTab takes the values 0, 1, 2, 1, and a back press falls through to the default and leaves the screen. With the history the list becomes [0], [0, 1], [0, 1, 2] and finally [0, 2, 1]. The first press shortens it to [0, 2] and shows tab 2, the second leaves [0] and shows tab 0, and the third finds no earlier tab and leaves the screen as it does now.

Recording belongs in selectTab, because clicks, bus events, intents and restored state all pass through it. Hooking only the click listeners would miss HomeTabEvent, and a user moved to another tab by an event would find back skipping the tab they had been on. The recording has to sit after the range check. An index such as 7 returns early today and changes nothing, and it must not enter the history either, or back would later try to show a tab that does not exist. Reselecting the current tab removes and re-adds the last entry, so the order is unaffected.

For the back press itself I prefer an OnBackPressedCallback to overriding onBackPressed. Its enabled flag says exactly what is needed: it is on only while an earlier tab remains, and selectTab refreshes it after every switch. When it is off, the dispatcher passes over it and the default behaviour applies without my having to reproduce it. An override would have to decide on each press whether to call super, and it would run ahead of any handler a page registers with the dispatcher. The class comes from the androidx activity library that AppCompatActivity already builds on.

Registration order matters here. The dispatcher asks the most recently added enabled callback first. If I tied the callback to the activity's lifecycle, it would join the dispatcher only at start, possibly after callbacks that belong to the pages, and would then swallow a press a page wants for itself. Adding it directly in onCreate, without an owner, places it low in the order, so a page that registers with its own lifecycle is normally consulted first. The callback references the activity, but the dispatcher belongs to that same activity, so nothing outlives it. Whether any page handles back on its own still has to be checked.

Stepping back reuses selectTab instead of running a separate transaction. The step removes the current entry and returns the new last one, and selectTab then records that same index again, which leaves the list unchanged, and updates the fragments, the selected state of the tab views and the enabled flag together. A second path that hid and showed fragments would be one more place to keep in line with the first. The study frame argument keeps its default of -1 on this path, since going back is not a request for a particular inner page.

Recreation needs the whole order, because the saved index alone would restore the right tab and then leave on the first press. I save the list under a key of its own and keep writing keyCurrentTab as before. On restore the history is filled first, and the existing selectTab call then marks the saved tab as current, which also switches the callback on if earlier tabs exist. State without the new key still works: the history is empty at that point and ends up holding only the restored tab. The saved list is a copy, so later switches cannot alter a bundle that was already handed over.

Intents that arrive later are treated like any other switch. StartJumperActivity and IntentManager both build intents for this activity, and when one of them moves a running screen to another tab, returning to the tab the user was on seems the natural meaning of back. I considered clearing the history on a new intent, but that would bring back today's abrupt exit in one of the cases where the user is moved without touching a tab.

Another common convention always falls back to the first tab before leaving. I am not taking it, because after a direct launch onto the study tab it would build the course page only to answer a back press, and it would discard the order the user actually followed. Leaving from the tab where the session began keeps today's result for anyone who never switches tabs.

Tests should pin the 0, 1, 2, 1 sequence with its two steps back and the exit on the third press. They should also cover a launch onto tab 1 that exits at once, an out-of-range event that leaves the order alone, and a recreation in the middle of the sequence followed by a back press. Checking the selected tab view together with the visible fragment after each press would confirm that both move as one. A page with its own enabled back callback is worth a case too, since the order of registration is the subtlest part of this.

@@ -1,14 +1,17 @@
 /*
  * Hosts three tab fragments in one container. Each fragment is built by route on its first
  * selection and afterwards only hidden or shown, found by its route-path tag. Tab switches come
- * from tab clicks, from HomeTabEvent on the bus, from launch or new intents, and from restored
- * state. Intent extras can also finish the activity or be forwarded as bus events.
+ * from tab clicks, from HomeTabEvent on the bus, from launch or new intents, from restored state,
+ * and from the back press, which returns to the tab shown before and leaves the screen only when
+ * no earlier tab remains. Intent extras can also finish the activity or be forwarded as bus
+ * events.
  */
 package com.youdao.splash.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,17 +44,35 @@
     private val tabViews by lazy {
         listOf<TextView>(findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_study), findViewById(R.id.tv_tab_mine))
     }
-    private var currentTab = 0
+    private val tabHistory = TabHistory()
+    private val currentTab: Int
+        get() = tabHistory.current
     private val keyCurrentTab = "main_current_tab"
+    private val keyTabHistory = "main_tab_history"
+
+    /**
+     * Enabled only while an earlier tab remains; otherwise the back press keeps its default
+     * behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(tabHistory.stepBack())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity_main)
+        // Added without a lifecycle owner, so it joins the dispatcher now and not at start. Pages
+        // that register their own callbacks later are asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         tabViews.forEachIndexed { index, view -> view.setOnClickListener { selectTab(index) } }
         LiveEventBus.get(HomeTabEvent.key, HomeTabEvent::class.java).observe(this) { selectTab(it.tabNum) }
         if (savedInstanceState == null) {
             handleIntent(intent)
         } else {
+            // The history goes first, so selectTab below sees the earlier tabs and enables back.
+            savedInstanceState.getIntegerArrayList(keyTabHistory)?.let { tabHistory.restore(it) }
             // Restored fragments keep their tags, so the saved tab is shown rather than added
             // again.
             selectTab(savedInstanceState.getInt(keyCurrentTab, 0))
@@ -61,6 +82,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(keyCurrentTab, currentTab)
+        outState.putIntegerArrayList(keyTabHistory, tabHistory.save())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -96,7 +118,8 @@
     private fun selectTab(index: Int, studyFrameTab: Int = -1) {
         // Out-of-range indexes from intents or events change nothing.
         if (index !in tabPaths.indices) return
-        currentTab = index
+        tabHistory.select(index)
+        tabBackCallback.isEnabled = tabHistory.canStepBack
         val transaction = supportFragmentManager.beginTransaction()
         // A route that yields no Fragment adds nothing, and studyFrameTab goes to whichever route
         // is built.
@@ -118,3 +141,42 @@
         tabViews.forEachIndexed { i, view -> view.isSelected = i == index }
     }
 }
+
+/**
+ * Tab indexes in the order they were last selected, each at most once, the current one at the end.
+ * Empty until the first selection, so tabs that were never shown are not part of it.
+ */
+private class TabHistory {
+
+    private val visited = ArrayList<Int>()
+
+    val current: Int
+        get() = visited.lastOrNull() ?: 0
+
+    val canStepBack: Boolean
+        get() = visited.size > 1
+
+    fun select(index: Int) {
+        // Moves a tab visited before to the end, so switching to and fro does not pile up entries.
+        visited.remove(index)
+        visited.add(index)
+    }
+
+    /**
+     * Drops the current tab and returns the one before it. Call only while canStepBack is true.
+     */
+    fun stepBack(): Int {
+        visited.removeAt(visited.lastIndex)
+        return visited.last()
+    }
+
+    /**
+     * A copy, so later switches do not alter state that was already saved.
+     */
+    fun save(): ArrayList<Int> = ArrayList(visited)
+
+    fun restore(saved: List<Int>) {
+        visited.clear()
+        visited.addAll(saved)
+    }
+}
